The code that opens a kit screen is written out twice in the method that shows the optional interstitial: once after the ad closes and once when no ad is ready. Opening a kit should live in one place so both paths always behave the same.

Today showFullScreenAds branches on whether mInterstitialAd is null. In the non-null branch it shows the ad and installs a FullScreenContentCallback whose onAdDismissedFullScreenContent clears the field, builds an Intent from DrummerMusicActivity.this to activityClass and calls startActivity. The else branch builds the same Intent and calls startActivity again. onAdFailedToShowFullScreenContent already reuses the dismiss path, so a kit is really opened from two spots. If one of them gains an extra or a flag, the other silently falls out of step, and the kit would start differently depending on whether an ad happened to be loaded.

I want one private method that starts the kit screen for a given class, and I want both paths to call it. I also want to flip the condition into an early return for the no-ad case. Then the method reads as "no ad: open the kit; otherwise show the ad and open the kit afterwards", and the if/else nesting goes away. I could fold the Intent into a field or pass a prepared Intent into showFullScreenAds. But the five start handlers only pass a class, and showFullScreenAds is public with a Class parameter, so keeping that signature and hiding the Intent behind a helper is the least disruptive choice. The helper sits at the end of the class, after the start handlers.

Nothing a caller sees changes. showFullScreenAds keeps its name and parameter, and the start handlers are untouched. The launcher still opens this activity the same way. The order inside the ad branch stays as it is: show, then set the callback. On dismiss the field is still cleared before the kit starts. Inside the anonymous callback the helper resolves to the outer activity's method, and it still builds the Intent from DrummerMusicActivity.this. A test should check that tapping a kit button with no ad loaded starts exactly that kit's activity.

For example, tapping the trap button while mInterstitialAd is null starts an Intent for trap.class, both before and after the change. With an ad loaded, the ad shows first. Dismissing it, or a failed show, sets the field to null and then starts trap.class, and now it goes through the same helper as the no-ad path.

@@ -112,27 +112,25 @@
      * spent ad is dropped. Without one, it starts at once.
      */
     public void showFullScreenAds(Class activityClass){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    Intent intent = new Intent(DrummerMusicActivity.this, activityClass);
-                    startActivity(intent);
-                }
+        if (mInterstitialAd == null) {
+            openKit(activityClass);
+            return;
+        }
+        mInterstitialAd.show(this);
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                openKit(activityClass);
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Shares the dismiss path, so a failed show still clears the ad and opens the
-                    // kit rather than leaving the tap with no effect.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
-            Intent intent = new Intent(DrummerMusicActivity.this, activityClass);
-            startActivity(intent);
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Shares the dismiss path, so a failed show still clears the ad and opens the
+                // kit rather than leaving the tap with no effect.
+                onAdDismissedFullScreenContent();
+            }
+        });
     }
     /**
      * Each handler ignores its View argument and only picks the kit screen class; setClick decides
@@ -153,4 +151,12 @@
     public void startProgress(View v){
       showFullScreenAds(prog.class);
     }
+
+    /**
+     * The single place that starts a kit screen, used both after an ad and when no ad is ready.
+     */
+    private void openKit(Class activityClass) {
+        Intent intent = new Intent(DrummerMusicActivity.this, activityClass);
+        startActivity(intent);
+    }
 }
